The label text is drawn by two separate copies of the same code, one for each branch on the kind byte. Padding, text style, onSurface color and the long positional argument list are all spelled out twice, so a styling tweak made in one copy silently leaves labels of the other kind looking different. Each copy also looks up the current theme twice for a single draw. The label's appearance should be defined in one place that both kinds use, with one theme lookup per draw. What appears on screen, and when drawing is skipped, must stay as it is.

Both arms of the switch on kind end up in the same drawing sequence. Each takes label.text, builds a modifier with ArrayUtils.padding at 10f and 6f, reads the theme for colors.onSurface, reads it again for typography.textStyle, and hands everything to LoadingText.draw. I compare the two sequences argument by argument and they agree down to the trailing 48, 0 and 131064. The only difference is that the copy under case 0 carries explanatory comments and the other does not.

That is a maintenance trap more than a wrong result today. The call has a long run of positional zeros, nulls and a false, so two copies that have drifted apart are hard to tell from two that match. If someone raises the vertical padding from 6f to 8f in the case 0 arm only, a label with kind 0 gets 8f and the same label with kind 1 keeps 6f. Nothing in the compiler or the types objects, because both calls are still perfectly valid.

I want a single private method, drawLabel, that takes the ComposerImpl and does the drawing, with each arm calling it when shouldExecute says yes. It reads the label from the field, so the local copy in invoke has no remaining reader and goes away. The method is private and the signature of invoke stays the same, so nothing a caller can reach changes shape.

The obvious alternative is to drop the switch altogether, since the arms do the same thing. I hold back from that because the shouldExecute check and the skipToGroupEnd call are the part where each arm talks to the composer about its own group, and kind is the existing place for the two to differ if they ever need to. The drawing is the long, fragile half and the half a styling change touches, so sharing it removes most of the risk. The cost is that a few lines of bit handling remain duplicated, which I accept here. The header comment should say plainly that each branch checks for itself and both draw through the shared method.

The theme lookup deserves its own thought. Today one draw casts the result of impl.consume twice, once for the color and once for the style. Reading it once into a ThemeData local means both values visibly come from the same object. Nothing between the two present calls provides a new theme, so they probably always return the same instance, and the color and style should come out identical. I assume consume has no per-call bookkeeping that depends on being called twice; that is worth a quick look in ComposerImpl.

Take a label whose text is "Inbox", with shouldExecute returning true. Under the present lines, kind 0 and kind 1 each pass "Inbox", the 10f by 6f modifier, the theme's textStyle and its onSurface color to LoadingText.draw, after two consume calls. Under the new lines both kinds pass exactly those values and the same 48, 0 and 131064, after one consume call. When shouldExecute returns false, both before and after, the arm goes to its else branch and drawLabel is never entered, so neither the label's text nor the theme is read.

Order of evaluation matters a little if something is missing. At present the text is read before the padding is built and before the theme is consumed, so a label that is null fails on that first read, and only when drawing actually happens. I keep that order inside the method. I also carry over the read of ComposableSingletons.lambda into key, even though the local is not used afterwards: touching a static field can initialise its class, and deciding whether that matters is a separate question from this one.

The comments need care as well. The existing remark that all other positional arguments are zero, false or null is not quite right, since 48 and 131064 are neither. As I am moving the call anyway, I describe it precisely: the arguments between the style and the color are the empty ones, and the three trailing ints are passed as they stand. The remark about reading the theme twice must go, because it would be false.

A test should run both kinds with the same label against a recording composer and check that text, padding, style, color and the trailing ints match between them and equal the values above. It should also pin one theme lookup per draw, and that a false shouldExecute leads to skipToGroupEnd with no draw and no lookup. Those checks catch both a slip in the long argument list and any later divergence between the arms.

@@ -1,7 +1,8 @@
 /*
  * Draws a label's text in a composable, using 10 by 6 padding and the current theme's onSurface
  * color and text style. When shouldExecute returns false, it skips to the group end instead. The
- * kind byte selects between two branches that, as shown, behave identically.
+ * kind byte selects between two branches that behave identically: each makes its own
+ * shouldExecute check, and both draw through drawLabel.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
     public final Object invoke(Object o1, Object o2) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        LabelData label = this.label;
         switch (kind) {
             case 0:
                 {
@@ -32,18 +32,7 @@
                     int bit = changedBits & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(bit, skippable)) {
-                        CompositionKey key = ComposableSingletons.lambda;
-                        String text = label.text;
-                        Modifier2 modifier = ArrayUtils.padding(Modifier2.Companion, 10f, 6f);
-                        MappedFeature themeKey = ThemeKeys.localTheme;
-                        // The theme is read through localTheme twice, once for the onSurface color
-                        // and once for the text style.
-                        ColorValue color = ((ThemeData) impl.consume(themeKey)).colors.onSurface;
-                        // Only the text, modifier, style, color and composer carry real values;
-                        // the other positional arguments are zero, false or null.
-                        LoadingText.draw(text, modifier, ((ThemeData) impl.consume(themeKey)).typography.textStyle,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                color, impl, 48, 0, 131064);
+                        drawLabel(impl);
                     } else {
                         // The skipped branch still calls skipToGroupEnd, so the composer moves
                         // past the group it would otherwise have emitted.
@@ -60,14 +49,7 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     // Same bit check and drawing as kind 0.
                     if (impl.shouldExecute(bit, skippable)) {
-                        CompositionKey key = ComposableSingletons.lambda;
-                        String text = label.text;
-                        Modifier2 modifier = ArrayUtils.padding(Modifier2.Companion, 10f, 6f);
-                        MappedFeature themeKey = ThemeKeys.localTheme;
-                        ColorValue color = ((ThemeData) impl.consume(themeKey)).colors.onSurface;
-                        LoadingText.draw(text, modifier, ((ThemeData) impl.consume(themeKey)).typography.textStyle,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                color, impl, 48, 0, 131064);
+                        drawLabel(impl);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -75,4 +57,22 @@
                 }
         }
     }
+
+    /*
+     * Draws the padded label text for either kind. The caller has already asked shouldExecute, so
+     * this method always draws and never skips to the group end.
+     */
+    private void drawLabel(ComposerImpl impl) {
+        CompositionKey key = ComposableSingletons.lambda;
+        String text = this.label.text;
+        Modifier2 modifier = ArrayUtils.padding(Modifier2.Companion, 10f, 6f);
+        // One read of the theme supplies both the onSurface color and the text style.
+        ThemeData theme = (ThemeData) impl.consume(ThemeKeys.localTheme);
+        ColorValue color = theme.colors.onSurface;
+        // Every positional argument between the style and the color is zero, false or null. The
+        // three trailing ints are passed as they stand.
+        LoadingText.draw(text, modifier, theme.typography.textStyle,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                color, impl, 48, 0, 131064);
+    }
 }
